Choosing a server from the long-press menu on the login button does not reliably change where the login goes. The view model is made once with the API object that exists at startup, and later rebuilds only replace the activity's own reference. The keyboard's Done action also logs in without the loading overlay or the server rebuild. Repeated taps each send another login. Both ways of submitting should behave the same: the login uses the selected server, shows the loading overlay, and ignores further submissions until the result arrives.

In onCreate, the view model is built once with `new LoginViewModelFactory(sharedApi).create(LoginViewModel.class)`, after any live session has been logged out. The factory receives the API object that exists at that moment. Two later code paths then assign a new `CviAPI` to `sharedApi`. The button's click listener does this from `AppSP.getInstance(...).getServerNumber()` before every login. The long-press dialog does it with the tapped index `which`. Neither path touches `loginViewModel`, and the next statement after the rebuild in the click listener is `loginViewModel.login(...)`.

The factory is handed an API instance, so the view model most likely keeps that instance and logs in through it. If so, the server pick and the per-tap rebuild never reach the login call. The request goes to whatever server the startup `sharedApi` was built for. Take an example: the stored index is 0, the user long-presses and picks entry 3, "service-two.example (Release)", then taps the button. Today AppSP holds 3, `sharedApi` is a `CviAPI` for 3, and a toast names that entry. The login, though, probably still runs on the object the view model was given in onCreate. The comment on the click listener claims the pick "applies to this login", and that is exactly what stays in doubt. This still needs to be checked against LoginViewModel, but the code here gives the view model no way to see the new object.

The second weakness is that there are two submission paths and they diverge. The button hides the keyboard, shows `loadingLayout`, rebuilds the API and then logs in. The Done action on the password keyboard calls `loginViewModel.login(...)` directly. It shows no overlay, does no rebuild, and does not hide the keyboard itself, relying on returning false. The comment there admits it. So a user who presses Done on a valid form gets no loading feedback.

The third weakness is that nothing stops repeated submissions. The overlay is only a visibility change. Every tap on the enabled button, and every Done, sends another login. Two taps give two login calls and probably two results. On two successes the result observer would run `startActivity(main)` and `finish()` twice. Pressing Done while a button login is pending adds a further request.

I want one submission routine that both paths call. It bails out at once if a login is already pending. Otherwise it marks one as pending, hides the keyboard, shows the overlay, rebuilds the API from the stored server index, and then logs in with the field text read at that moment. The pending mark is a plain boolean on the activity. The result observer clears it for every non-null result, in the same place it already hides the overlay, so the overlay and the flag always change together. A null result leaves both as they are, just as the overlay stays up for a null result today.

To make a rebuilt API actually reach the login, the view model has to be rebuilt with it. The code itself suggests a few alternatives. One is to keep the single view model and hope it reads `sharedApi` lazily, but the factory signature says otherwise. Another is to build the view model through a ViewModelProvider, but the field comment stresses that it deliberately is not held by the ViewModelStore. Also, a provider would return the same cached instance rather than one bound to the new API. Recreating it with the factory, exactly as onCreate does now, keeps the current construction style. Recreating means the two LiveData observers must be attached to the new instance and detached from the old one. Otherwise a late result from an abandoned view model could still hide the overlay or open MainActivity. So the observer setup moves out of onCreate into a binding method. That method calls `removeObservers(this)` on both streams of the previous view model, if there is one, creates the new view model, and attaches the same two observers as before. onCreate calls it once, after the views are found. A rebuild helper calls it after each successful `new CviAPI(...)`.

Because the observers now live outside onCreate, the four views they and the submit routine touch become fields: the two edit texts, the login button and the loading layout. The forgot-password and register views stay local, since only onCreate uses them. The text watcher reads `loginViewModel` at call time, so after a rebind it feeds the new view model without further work.

The rebuild helper takes a server index. It tries to build the API, and on failure it prints the stack trace, keeps both the current `sharedApi` and the current view model, and reports false. The click path previously called `e.getStackTrace()`, which does nothing visible. Printing the trace matches what the dialog path already does and changes no result. A failed rebuild still lets the login go ahead on the current API, as today. The submit routine also guards the `AppSP` read with the same catch, so an exception there cannot skip the login either.

The dialog's item handler still stores the index in AppSP first, so later submissions rebuild for the same server. It then calls the rebuild helper and shows the "指定" toast only when the rebuild succeeded. That keeps today's rule that the toast appears only if nothing threw. The dialog now uses the activity as the context for `CviAPI`, as the click path already did, instead of `getBaseContext()`. AppSP in that handler keeps `getBaseContext()`.

Rebinding while a login is pending would drop the observers of the view model whose result is still on its way. The overlay would then never go away and the flag would never clear. So the long press is consumed without opening the dialog while the pending flag is set. It still returns true, so releasing does not fire a click. The dialog is modal once open, so a submission cannot start while it is showing.

A few edge cases need checking. The Done action keeps its condition, IME_ACTION_DONE with the button enabled, and still returns false, so the keyboard's default handling runs as before. The only difference is that it now goes through the shared routine. A fresh view model after a rebind has no form state yet, so its observer does not fire. The button keeps whatever enabled state and field errors it last had until the next text change. That matches the form on screen, because the fields themselves are unchanged. I deliberately do not push the current text into the new view model on bind. On the first bind the fields are empty, and that would flash field errors at launch, which the screen does not do today. The logout at the top of onCreate still runs before the first bind. Objects rebuilt later are new instances with no live session of their own, probably.

Here is a second example, a double tap on a valid form with stored index 1. Today there are two rebuilds of `sharedApi`, two `login` calls on the startup view model, and possibly two MainActivity launches. With the new lines, the first tap sets the flag, shows the overlay, builds a `CviAPI` for 1, binds a new view model to it, and logs in through that. The second tap returns at once. When the result arrives, the overlay hides, the flag clears, and exactly one toast and, on success, one MainActivity follow. `setResult(RESULT_OK)` is still set for every non-null result, unchanged.

The header comment and the field comment describe the old single-instance, tap-only behaviour, so both need updating. The click-listener and Done comments are replaced by comments on the shared routine. Callers are unaffected. SplashActivity still opens the class by name, and the settings test still only checks the activity's class, so no public name or signature changes.

A test should pin down four things. First, after picking a server in the dialog, the login goes through a view model built with the `CviAPI` for that index. Second, Done shows the loading layout just as the button does. Third, a second tap before the result produces no second `login` call. Fourth, after a result the flag is clear, so the next tap submits again and the long press opens the dialog again.

@@ -2,10 +2,12 @@
  * Shows the login screen. It first logs out any existing session, then wires the account and
  * password fields to a LoginViewModel and reacts to the view model's two LiveData streams. Every
  * text change sends both fields to loginDataChanged, and the resulting form state enables the
- * login button and sets field errors. A tap or the keyboard's Done action calls login; a failed
- * result shows a toast, while a successful one shows a toast, opens MainActivity and finishes this
+ * login button and sets field errors. A tap or the keyboard's Done action shows the loading
+ * overlay, rebuilds sharedApi from the server index stored in AppSP, binds a new LoginViewModel to
+ * it and calls login; further submissions are ignored until the result arrives. A failed result
+ * shows a toast, while a successful one shows a toast, opens MainActivity and finishes this
  * screen. A long press on the button picks a server index, stores it in AppSP and rebuilds
- * sharedApi, and each later tap rebuilds sharedApi again from that stored index.
+ * sharedApi and the view model together.
  */
 package com.seltedor.opro9home.ui.login;
 
@@ -40,9 +42,22 @@
 public class SignInActivity extends BaseActivity {
     /**
      * Made by calling the factory's create directly rather than through a ViewModelProvider, so
-     * the activity's ViewModelStore does not hold it and each onCreate gets a new instance.
+     * the activity's ViewModelStore does not hold it and each onCreate gets a new instance. It is
+     * made again whenever sharedApi is rebuilt, so a login always goes through the API for the
+     * selected server.
      */
     private LoginViewModel loginViewModel;
+
+    /**
+     * True from the moment a login is sent until its result arrives. While it is set, further
+     * submissions and server changes are ignored.
+     */
+    private boolean loginInProgress;
+
+    private EditText usernameEditText;
+    private EditText passwordEditText;
+    private Button loginButton;
+    private RelativeLayout loadingLayout;
 
     @Override
     public String logTag() {
@@ -61,8 +76,6 @@
         if (sharedApi.isLogin()) {
             sharedApi.logout();
         }
-
-        loginViewModel = new LoginViewModelFactory(sharedApi).create(LoginViewModel.class);
 
         TextView titleView = findViewById(R.id.title);
         // The shared toolbar's side buttons have no use on this screen. INVISIBLE hides them but
@@ -71,56 +84,16 @@
         findViewById(R.id.rightImageView).setVisibility(View.INVISIBLE);
         titleView.setText(getString(R.string.text_login));
 
-        EditText usernameEditText = findViewById(R.id.account);
-        EditText passwordEditText = findViewById(R.id.password);
-        Button loginButton = findViewById(R.id.login);
-        RelativeLayout loadingLayout = findViewById(R.id.loading);
+        usernameEditText = findViewById(R.id.account);
+        passwordEditText = findViewById(R.id.password);
+        loginButton = findViewById(R.id.login);
+        loadingLayout = findViewById(R.id.loading);
         TextView forgotPasswordView = findViewById(R.id.forgotPwd);
         TextView registerView = findViewById(R.id.register);
 
-        // A null state is skipped. Otherwise the button is enabled only while isDataValid is true,
-        // and each non-null error is a string resource id that getString turns into text for its
-        // field.
-        loginViewModel.getLoginFormState().observe(this, new Observer<LoginFormState>() {
-            @Override
-            public void onChanged(@Nullable LoginFormState loginFormState) {
-                if (loginFormState == null) {
-                    return;
-                }
-                loginButton.setEnabled(loginFormState.isDataValid());
-                if (loginFormState.getUsernameError() != null) {
-                    usernameEditText.setError(getString(loginFormState.getUsernameError()));
-                }
-                if (loginFormState.getPasswordError() != null) {
-                    passwordEditText.setError(getString(loginFormState.getPasswordError()));
-                }
-            }
-        });
-
-        // A null result is skipped. Otherwise the loading overlay shown by a button tap is hidden
-        // before anything else. An error shows the failure toast; a success shows the welcome
-        // toast, starts MainActivity and finishes this activity.
-        loginViewModel.getLoginResult().observe(this, new Observer<LoginResult>() {
-            @Override
-            public void onChanged(@Nullable LoginResult loginResult) {
-                if (loginResult == null) {
-                    return;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                if (loginResult.getError() != null) {
-                    showLoginFailed(loginResult.getError());
-                }
-                if (loginResult.getSuccess() != null) {
-                    updateUiWithUser(loginResult.getSuccess());
-                    Intent main = new Intent(SignInActivity.this, MainActivity.class);
-                    startActivity(main);
-                    finish();
-                }
-                // RESULT_OK is set for every non-null result, including failures, so a caller that
-                // started this screen for a result cannot tell the outcome from the code.
-                setResult(RESULT_OK);
-            }
-        });
+        // The view model and its observers are bound once here for the logged-out sharedApi, and
+        // again each time sharedApi is rebuilt for a server.
+        bindViewModel();
 
         // One watcher serves both fields and always sends both current values, so the form is
         // checked as a pair whichever field changed.
@@ -146,13 +119,11 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // "Done" on the password keyboard logs in directly, only while the form is valid as
-                // for the button. It does not show the loading overlay or rebuild the API for the
-                // stored server as the button does. Returning false leaves the action unconsumed,
-                // so the keyboard's default handling still runs.
+                // "Done" on the password keyboard submits the same way as the button, only while
+                // the form is valid. Returning false leaves the action unconsumed, so the
+                // keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
-                    loginViewModel.login(usernameEditText.getText().toString(),
-                            passwordEditText.getText().toString());
+                    submitLogin();
                 }
                 return false;
             }
@@ -160,27 +131,17 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay shown here is hidden again only by the login result observer.
-                hideKeyboard();
-                loadingLayout.setVisibility(View.VISIBLE);
-
-                try {
-                    // The API is rebuilt for the server index held in AppSP, so a server picked in
-                    // the long-press dialog applies to this login. A failure here is swallowed and
-                    // the login goes ahead with the current sharedApi.
-                    sharedApi = new CviAPI(SignInActivity.this, AppSP.getInstance(SignInActivity.this).getServerNumber());
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-
-                // The field text is read at tap time, not taken from the last form-state check.
-                loginViewModel.login(usernameEditText.getText().toString(),
-                        passwordEditText.getText().toString());
+                submitLogin();
             }
         });
         loginButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Changing the server while a login is pending would drop the observers waiting for
+                // its result, so the long press is consumed without opening the dialog.
+                if (loginInProgress) {
+                    return true;
+                }
                 hideKeyboard();
                 AlertDialog.Builder builder = new AlertDialog
                         .Builder(SignInActivity.this);
@@ -199,12 +160,14 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         try {
                             // The tapped position is stored before the API is rebuilt, so later
-                            // button taps rebuild for the same server.
+                            // submissions rebuild for the same server.
                             AppSP.getInstance(getBaseContext()).setServerNumber(which);
-                            sharedApi = new CviAPI(getBaseContext(), which);
                             // The toast names the chosen entry by the same index, which setItems
-                            // keeps within the array's bounds.
-                            Toast.makeText(getBaseContext(), "指定 " + serverList[which], Toast.LENGTH_SHORT).show();
+                            // keeps within the array's bounds. It is shown only when the API and
+                            // view model were rebuilt for that entry.
+                            if (rebuildApi(which)) {
+                                Toast.makeText(getBaseContext(), "指定 " + serverList[which], Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -251,6 +214,104 @@
     public void toolbarClickRight(View view) {}
 
     /**
+     * Drops the observers of the current view model, if any, and makes a new one for the present
+     * sharedApi, then attaches the form state and login result observers to it.
+     */
+    private void bindViewModel() {
+        if (loginViewModel != null) {
+            loginViewModel.getLoginFormState().removeObservers(this);
+            loginViewModel.getLoginResult().removeObservers(this);
+        }
+        loginViewModel = new LoginViewModelFactory(sharedApi).create(LoginViewModel.class);
+
+        // A null state is skipped. Otherwise the button is enabled only while isDataValid is true,
+        // and each non-null error is a string resource id that getString turns into text for its
+        // field.
+        loginViewModel.getLoginFormState().observe(this, new Observer<LoginFormState>() {
+            @Override
+            public void onChanged(@Nullable LoginFormState loginFormState) {
+                if (loginFormState == null) {
+                    return;
+                }
+                loginButton.setEnabled(loginFormState.isDataValid());
+                if (loginFormState.getUsernameError() != null) {
+                    usernameEditText.setError(getString(loginFormState.getUsernameError()));
+                }
+                if (loginFormState.getPasswordError() != null) {
+                    passwordEditText.setError(getString(loginFormState.getPasswordError()));
+                }
+            }
+        });
+
+        // A null result is skipped. Otherwise the pending login ends and the loading overlay is
+        // hidden before anything else. An error shows the failure toast; a success shows the
+        // welcome toast, starts MainActivity and finishes this activity.
+        loginViewModel.getLoginResult().observe(this, new Observer<LoginResult>() {
+            @Override
+            public void onChanged(@Nullable LoginResult loginResult) {
+                if (loginResult == null) {
+                    return;
+                }
+                loginInProgress = false;
+                loadingLayout.setVisibility(View.GONE);
+                if (loginResult.getError() != null) {
+                    showLoginFailed(loginResult.getError());
+                }
+                if (loginResult.getSuccess() != null) {
+                    updateUiWithUser(loginResult.getSuccess());
+                    Intent main = new Intent(SignInActivity.this, MainActivity.class);
+                    startActivity(main);
+                    finish();
+                }
+                // RESULT_OK is set for every non-null result, including failures, so a caller that
+                // started this screen for a result cannot tell the outcome from the code.
+                setResult(RESULT_OK);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds sharedApi for the given server index and binds a new view model to it. When the
+     * API cannot be built, the current sharedApi and view model are kept and false is returned.
+     */
+    private boolean rebuildApi(int serverNumber) {
+        try {
+            sharedApi = new CviAPI(SignInActivity.this, serverNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        bindViewModel();
+        return true;
+    }
+
+    /**
+     * Sends a login from the button or the keyboard's Done action. Nothing happens while another
+     * login is pending. The overlay shown here is hidden again only by the login result observer.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        hideKeyboard();
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        try {
+            // The API is rebuilt for the server index held in AppSP, so a server picked in the
+            // long-press dialog applies to this login. A failure here is swallowed and the login
+            // goes ahead with the current sharedApi and view model.
+            rebuildApi(AppSP.getInstance(SignInActivity.this).getServerNumber());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The field text is read at submit time, not taken from the last form-state check.
+        loginViewModel.login(usernameEditText.getText().toString(),
+                passwordEditText.getText().toString());
+    }
+
+    /**
      * The success payload is not read; only the fixed welcome string is shown.
      */
     private void updateUiWithUser(JsonObject data) {
